When the pay-later eligibility check fails, whether from a server error, an unsuccessful reply or no network, the screen shows a short toast, greys out the confirm button and stays stuck like that. The only way to try again is to leave the payment screen and come back. That is frustrating for a customer whose connection only dropped for a moment. After a failed check, the screen should tell the user in place that it can be retried and let them repeat the check with a tap. A later successful check should bring the screen back to its normal state.

Today the check-enable request is built and sent once, inline at the end of onCreate. Its anonymous SSLCPayLaterListener handles both outcomes. In payLaterFail, and in the else branch of payLaterSuccess that handles a non-success status or missing data, it dismisses the progress dialog, shows a toast, calls setEnabled(false) on confirmButton and paints it gray with black text. Nothing runs after that. The offline path calls payLaterFail directly, so it ends in the same state. The toast disappears after a moment. What remains is a greyed-out button with no explanation and no way to recover except closing the activity.

The cause is structural. The request lives only inside onCreate, so nothing else in the class can send it again. My first step is to make the request callable on its own. Rather than move the whole block, I end onCreate with a call to a new private method, requestPayLaterStatus, right before the comment about the view model. The existing view-model creation, the credential lookups, the listener, the params and the network branch then become that method's body unchanged. The closing brace that used to end onCreate now ends the new method. The request and its reply handling stay exactly as they are on first load.

For the retry affordance I use statusMessageView. It already shows request-related messages in red: the over-limit and due-expired texts. The button cannot carry the retry, because it is disabled by then, and re-enabling it with a different meaning would be confusing next to the yes/no payment question. An options-menu entry would need a menu resource the screen does not have. A text the user can tap is the least surprising option. The hard-coded wording follows how this class already writes "Subscription will expire on: " and "Pay before: " inline.

showRetryPrompt sets the text to "Could not check your pay later credit. Tap here to try again." in red and attaches a click listener. It is called after the existing greying lines in both failure paths. The toast stays, so the immediate feedback a user sees today is unchanged. On the first failure it also saves the status view's current text and text colours. That is whatever the layout put there, since a failure can only happen before any success has written to the view. A flag records that the prompt is showing, so repeated failures do not overwrite the saved defaults with the prompt's own text.

retryPayLaterStatus removes the click listener and clears clickability first. A second tap during the request then does nothing, so one tap sends one request. It brings back the non-cancelable "Loading..." progress dialog using the same create-if-null pattern as onCreate and submitTransaction, guarded by isFinishing. Then it calls requestPayLaterStatus. If that attempt fails too, payLaterFail or the else branch runs again. Each dismisses the dialog and calls showRetryPrompt, which puts the listener back. Offline this happens at once, without a network round trip: the listener is called directly, the dialog closes and the prompt reappears.

Recovering from a successful retry needs more thought. The success branch only ever turns the button on inside the due block, when getIsDue and getIsAllowTrans are both "yes". On first load that is enough, because the button starts out enabled from the layout with the active colour that onCreate applied. After a failure it is disabled and gray. A retry that returns "no due, transaction allowed" would leave it that way, since no line of the success branch enables it. So right after the success condition I call clearRetryPrompt. It puts back the saved text and colours, removes the listener, enables the button and applies the active colour, falling back to colorPrimary, with white text. This is the same look the due branch already gives.

Order matters here. clearRetryPrompt runs at the top of the success branch, before the later checks. If the retry shows the transaction is not allowed, the existing code still sets the over-limit or due-expired message and disables the button afterwards, as it does today. If the retry opens the subscription dialog, that also happens after the restore, as on first load.

clearRetryPrompt returns at once when the flag is not set. On first load nothing has failed, so the success path behaves exactly as now. The status message keeps its layout text, and the button keeps its layout text colour instead of being forced to white. That keeps existing expectations intact: after a successful load remainingCreditView shows "2500" and dueAmountView shows "1500", and an over-limit reply still shows sorry_your_cart_amount_exceeds with the button disabled. None of those depend on the new code.

I considered copying the button-restore lines into clearRetryPrompt versus refactoring the due branch to share a helper. I keep the due branch untouched so this change stays focused on retrying. The copy follows the colour handling already used twice in the class, so it reads consistently.

Two small examples. Suppose the device is offline when the screen opens and comes back online a moment later. Today the user sees the internet-connection toast and a gray button until they leave. With the new behaviour they see the same toast plus the red prompt. Tapping it shows "Loading...". If the reply is a success with an available balance of 2500 against a limit of 10000, the progress bar shows 25 and the credit fields fill. The status message returns to its original layout text, and the button turns active with white text. Second case: a reply without data and with a top-level message. Today that gives a toast and a gray button. Afterwards it gives the same toast, the gray button and the tappable prompt.

Apart from the new code, I update the class header comment to mention the retry, and the comment above the listener. It claimed the listener is the only code that enables or disables the button after onCreate, which is no longer strictly true now that clearRetryPrompt re-enables it. The else-branch comment also gains a mention of the retry. I add an import for ColorStateList, needed for saving the text colours, plus the three private fields next to the other view state. Because they are private, nothing outside the class depends on them. PayLaterTransactionListener and BnplSubscriptionListener still get mainResponse and the constructor arguments they get today. The transaction request in submitTransaction has its own listener and is not touched.

A test should pin down the full cycle. Drive the check into payLaterFail and assert that confirmButton is disabled and statusMessageView shows the prompt text. Perform a click on statusMessageView and assert that a second request goes out, and that further clicks before it completes send nothing. Deliver a success with an allowed transaction and no due, then assert that confirmButton.isEnabled() is true and that the status text matches what it was before the failure. Add a case where the retry itself fails, to show the prompt returns with its listener, and a first-load success case showing no change to the status message.

@@ -5,7 +5,8 @@
  * and enables or greys out the confirm button. An inactive or expired BNPL status opens a dialog
  * posting to sslbnpl/subscription. Confirming payment asks yes or no, then posts to
  * sslbnpl/transaction, handled by PayLaterTransactionListener. mainResponse, progressDialog and
- * the views are shared state.
+ * the views are shared state. When the check fails, the status message invites the user to tap it
+ * and repeat the check without leaving the screen.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +66,13 @@
      */
     public LinearLayout dueDetailsLayout;
     public View dividerView;
+    /**
+     * Set while the status message shows the retry prompt after a failed check-enable request,
+     * together with the text and colours it had before, which a later successful reply restores.
+     */
+    private boolean retryPromptShown;
+    private CharSequence defaultStatusMessage;
+    private ColorStateList defaultStatusColors;
 
 
     @Override
@@ -125,6 +134,14 @@
         }
 
 
+        requestPayLaterStatus();
+    }
+
+    /**
+     * Sends the check-enable request and handles its reply. Called once from onCreate and again
+     * each time the user taps the retry prompt after a failed check.
+     */
+    private void requestPayLaterStatus() {
         // The view model is passed as the request's callback target, and the listener set on it
         // below receives the outcome.
         PayLaterViewModel payLaterViewModel = new PayLaterViewModel(SSLPayLaterActivitySSLC.this);
@@ -134,8 +151,8 @@
         String token = AppUtils.getToken(getApplicationContext());
         String sessionKey = mainResponse.getSessionkey();
 
-        // Handles the check-enable reply; after onCreate it is the only code here that enables or
-        // disables the confirm button.
+        // Handles the check-enable reply, whether from onCreate or from a retry; together with the
+        // retry prompt it is the only code here that enables or disables the confirm button.
         payLaterViewModel.listener = new SSLCPayLaterListener() {
             @Override
             public void payLaterSuccess(SSLCPayLaterResponse model) {
@@ -147,6 +164,10 @@
                 // The status is compared case-insensitively against the lowercased enum name, so
                 // "SUCCESS" and "success" both match; a reply without data is a failure.
                 if (model.getData() != null && model.getData().getStatus().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+
+                    // After a failed check, restores the status message and the confirm button
+                    // before the reply below applies its own states.
+                    clearRetryPrompt();
 
                     // Share of credit still available as a whole percentage: an available balance
                     // of 2500 against a limit of 10000 gives 2500 / 10000 * 100 = 25, and the int
@@ -213,11 +234,12 @@
                     }
                 } else {
                     // Shows the server's reason when data is present, otherwise the top-level
-                    // message, and greys out the button.
+                    // message, greys out the button and offers to repeat the check.
                     Toast.makeText(getApplicationContext(), model.getData() != null ? model.getData().getReason() : model.getMessage(), Toast.LENGTH_SHORT).show();
                     confirmButton.setEnabled(false);
                     confirmButton.setBackgroundColor(Color.GRAY); // Change background color to gray
                     confirmButton.setTextColor(Color.BLACK); // Change text color to black
+                    showRetryPrompt();
                 }
             }
 
@@ -230,6 +252,7 @@
                 confirmButton.setEnabled(false);
                 confirmButton.setBackgroundColor(Color.GRAY); // Change background color to gray
                 confirmButton.setTextColor(Color.BLACK); // Change text color to black
+                showRetryPrompt();
 
             }
         };
@@ -272,6 +295,63 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Replaces the status message with a tap-to-retry prompt after a failed check. The text and
+     * colours shown before the first failure are kept so that a later success can put them back.
+     */
+    private void showRetryPrompt() {
+        if (!retryPromptShown) {
+            defaultStatusMessage = statusMessageView.getText();
+            defaultStatusColors = statusMessageView.getTextColors();
+            retryPromptShown = true;
+        }
+        statusMessageView.setText("Could not check your pay later credit. Tap here to try again.");
+        statusMessageView.setTextColor(Color.RED);
+        statusMessageView.setOnClickListener(v -> retryPayLaterStatus());
+    }
+
+    /**
+     * Repeats the check-enable request behind the same non-cancelable loading dialog as onCreate.
+     * The click listener is removed first so that repeated taps send only one request; a new
+     * failure sets it again.
+     */
+    private void retryPayLaterStatus() {
+        statusMessageView.setOnClickListener(null);
+        statusMessageView.setClickable(false);
+        if (progressDialog == null) {
+            (progressDialog = new ProgressDialog(context, R.style.alertDialogStyle)).setProgress(0);
+        }
+        progressDialog.setMessage("Loading...");
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        requestPayLaterStatus();
+    }
+
+    /**
+     * Undoes the retry prompt once a check succeeds: the status message gets back its earlier text
+     * and colours and stops responding to taps, and the confirm button returns to its active look.
+     * Does nothing when no check has failed, so a first successful load is unchanged.
+     */
+    private void clearRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        statusMessageView.setText(defaultStatusMessage);
+        statusMessageView.setTextColor(defaultStatusColors);
+        statusMessageView.setOnClickListener(null);
+        statusMessageView.setClickable(false);
+        confirmButton.setEnabled(true);
+        if (mainResponse.getActiveColor() != null && !mainResponse.getActiveColor().isEmpty()) {
+            confirmButton.setBackgroundColor(Color.parseColor("#" + mainResponse.getActiveColor()));
+        } else {
+            confirmButton.setBackgroundColor(ContextCompat.getColor(SSLPayLaterActivitySSLC.this, R.color.colorPrimary));
+        }
+        confirmButton.setTextColor(Color.WHITE);
     }
 
     /**
